Density conversion slows down as the unit pair gets further down the list. `Convert` matches the two unit labels by walking a chain of about thirty branches. Each branch reads one or two string resources again, so converting g/dm³ to g/m³ can mean dozens of resource lookups for a single number. The converter screen probably calls this on every input change.

Conversion should cost a fixed, small amount of work whatever the unit pair is. Every result, including the unchanged-value and exception cases, must stay exactly as it is today.

Today `Convert` is one long if-else chain. Every branch calls `context.getResources().getString(...)` for each label it tests, and nothing is kept between branches. When input and output are the same label, or a label is unknown, the chain runs every branch and still changes nothing. A pair near the bottom, such as g/m³ back to g/dm³, costs about thirty failed comparisons and roughly as many resource reads before the right branch runs. The field comment says this openly: Convert fetches the labels again on every comparison. The work grows with the position of the pair in the chain, not with anything the caller asks for.

The chain has a regular structure. Give the six units the order the branches use: kgcm, kgdm, kgm, gcm, gdm, gm. Then every pair with the earlier unit as input multiplies by one factor, and the reverse pair divides by that same factor. I checked this against every branch, including the odd ones: kgm to gcm multiplies by 0.001 and gcm to kgm divides by 0.001. So the whole chain reduces to two steps. First, resolve each label to its position. Second, look up a single entry in a triangular factor table.

I read the six labels once per call into an array. A small helper then finds input and output in that array. That is exactly six resource reads and at most twelve string comparisons, whatever the pair. I still read the labels on each call, rather than once in the constructor. The chain also behaves that way, and the labels then follow the current configuration just as they do today. Only the repetition goes away.

Exactness matters more than elegance here. I could store one factor per unit, relative to a base unit, and compute a ratio. That would give results like `num * 1000.0 / 1.0` that are not always bit-identical to today's single operation. Today's `num / 1000` and `num * 0.001` also differ in the last bit for some inputs. So the table stores the same literals the branches use. The forward direction does `num * FACTORS[from][to]` and the reverse does `num / FACTORS[to][from]`. Java widens the int literals 1000 or 1000000000 to double before multiplying, so the double entries give identical products and quotients. For example, densitykgcm to densitygm with 2.0 is 2.0 * 1000000000 = 2.0E9 today, and 2.0 * FACTORS[0][5] = 2.0E9 afterwards. densitygcm to densitykgm with 5.0 is 5.0 / 0.001 in both versions.

The edge cases have to come out the same. If input equals output, positions match and `num` returns untouched. If either label matches none of the six, the helper returns -1 and `num` returns untouched. Both match the "no branch applies" behaviour.

A null label throws NullPointerException today. A null input fails at the first branch. A null output fails no later than the sixth branch, which evaluates `output.equals` first. The helper calls `label.equals(labels[i])`, so a null input or output still throws NullPointerException, as the method comment promises.

One subtle difference remains. If two of the resources ever translated to the same text, the chain would pick whichever branch came first, while the helper picks the lowest position. Labels for different units are probably distinct in every locale, so I accept this.

Some comments become false and need mending. The file header describes the walk through an if-else chain. The field comment claims repeated fetches. The method comment refers to branches. The example about 2.0 becoming 2000000000.0 moves next to the factor table. The one caller constructs the strategy with the application context, and nothing in that use changes. A test should pin down all 30 ordered pairs against the old factors with exact double equality. It should also cover 0.001 in both directions, same-label and unknown-label inputs returning `num`, and null labels throwing.

@@ -3,9 +3,9 @@
  * densitykgdm, densitykgm, densitygcm, densitygdm, densitygm) and gives densitykgdm's label as the
  * default unit through Strategy. Units are identified by comparing caller strings with the
  * resource text, so callers must pass the exact labels read from the same resources and locale.
- * Convert walks one if-else chain that covers each ordered pair of different labels once. It
- * applies a single factor, and each reverse pair divides by the factor its forward pair multiplies
- * by.
+ * Convert resolves both labels to a position in that order once per call and looks up a single
+ * factor for the pair: the earlier unit multiplies by it going to the later one, and the reverse
+ * pair divides by the same factor.
  */
 package com.bravoro.transfer.utils.utils;
 
@@ -18,7 +18,29 @@
  */
 public class DensityStrategy implements Strategy {
     /**
-     * Used only to read unit labels; Convert fetches them again on every comparison.
+     * Label resources in the order the factor table uses.
+     */
+    private static final int[] LABELS = {
+            R.string.densitykgcm, R.string.densitykgdm, R.string.densitykgm,
+            R.string.densitygcm, R.string.densitygdm, R.string.densitygm
+    };
+
+    /**
+     * FACTORS[i][j] for i < j is what a value in unit i is multiplied by to give unit j, so 2.0
+     * densitykgcm to densitygm becomes 2000000000.0; the reverse pair divides by the same entry.
+     * Entries with i >= j are unused.
+     */
+    private static final double[][] FACTORS = {
+            {0, 1000, 1000000, 1000, 1000000, 1000000000},
+            {0, 0, 1000, 1, 1000, 1000000},
+            {0, 0, 0, 0.001, 1, 1000},
+            {0, 0, 0, 0, 1000, 1000000},
+            {0, 0, 0, 0, 0, 1000},
+            {0, 0, 0, 0, 0, 0}
+    };
+
+    /**
+     * Used only to read unit labels; Convert reads each of the six once per call.
      */
     private final Context context;
 
@@ -35,77 +57,36 @@
 
     /**
      * num comes back unchanged when input equals output or either label matches none of the six,
-     * since no branch applies; a null label throws NullPointerException. Factors chain
+     * since no factor applies; a null label throws NullPointerException. Factors chain
      * consistently: densitykgcm to densitykgdm is times 1000 and densitykgdm to densitykgm is
      * times 1000, matching the direct times 1000000.
      */
     @Override
     public double Convert(String input, String output, double num) {
-        // These branches have densitykgcm as input and multiply: 2.0 to densitygm becomes
-        // 2000000000.0.
-        if (input.equals(context.getResources().getString(R.string.densitykgcm)) && output.equals(context.getResources().getString(R.string.densitykgdm))) {
-            num = num * 1000;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgcm)) && output.equals(context.getResources().getString(R.string.densitykgm))) {
-            num = num * 1000000;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgcm)) && output.equals(context.getResources().getString(R.string.densitygcm))) {
-            num = num * 1000;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgcm)) && output.equals(context.getResources().getString(R.string.densitygdm))) {
-            num = num * 1000000;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgcm)) && output.equals(context.getResources().getString(R.string.densitygm))) {
-            // 1000000000 fits in an int and is widened to double for the product, so it cannot
-            // overflow.
-            num = num * 1000000000;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgcm)) && input.equals(context.getResources().getString(R.string.densitykgdm))) {
-            num = num / 1000;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgcm)) && input.equals(context.getResources().getString(R.string.densitykgm))) {
-            num = num / 1000000;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgcm)) && input.equals(context.getResources().getString(R.string.densitygcm))) {
-            num = num / 1000;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgcm)) && input.equals(context.getResources().getString(R.string.densitygdm))) {
-            num = num / 1000000;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgcm)) && input.equals(context.getResources().getString(R.string.densitygm))) {
-            num = num / 1000000000;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgdm)) && output.equals(context.getResources().getString(R.string.densitykgm))) {
-            num = num * 1000;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgdm)) && output.equals(context.getResources().getString(R.string.densitygcm))) {
-            num = num * 1;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgdm)) && output.equals(context.getResources().getString(R.string.densitygdm))) {
-            num = num * 1000;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgdm)) && output.equals(context.getResources().getString(R.string.densitygm))) {
-            num = num * 1000000;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgdm)) && input.equals(context.getResources().getString(R.string.densitykgm))) {
-            num = num / 1000;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgdm)) && input.equals(context.getResources().getString(R.string.densitygcm))) {
-            num = num / 1;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgdm)) && input.equals(context.getResources().getString(R.string.densitygdm))) {
-            num = num / 1000;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgdm)) && input.equals(context.getResources().getString(R.string.densitygm))) {
-            num = num / 1000000;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgm)) && output.equals(context.getResources().getString(R.string.densitygcm))) {
-            num = num * 0.001;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgm)) && output.equals(context.getResources().getString(R.string.densitygdm))) {
-            num = num * 1;
-        } else if (input.equals(context.getResources().getString(R.string.densitykgm)) && output.equals(context.getResources().getString(R.string.densitygm))) {
-            num = num * 1000;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgm)) && input.equals(context.getResources().getString(R.string.densitygcm))) {
-            num = num / 0.001;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgm)) && input.equals(context.getResources().getString(R.string.densitygdm))) {
-            num = num / 1;
-        } else if (output.equals(context.getResources().getString(R.string.densitykgm)) && input.equals(context.getResources().getString(R.string.densitygm))) {
-            num = num / 1000;
-        } else if (input.equals(context.getResources().getString(R.string.densitygcm)) && output.equals(context.getResources().getString(R.string.densitygdm))) {
-            num = num * 1000;
-        } else if (input.equals(context.getResources().getString(R.string.densitygcm)) && output.equals(context.getResources().getString(R.string.densitygm))) {
-            num = num * 1000000;
-        } else if (output.equals(context.getResources().getString(R.string.densitygcm)) && input.equals(context.getResources().getString(R.string.densitygdm))) {
-            num = num / 1000;
-        } else if (output.equals(context.getResources().getString(R.string.densitygcm)) && input.equals(context.getResources().getString(R.string.densitygm))) {
-            num = num / 1000000;
-        } else if (input.equals(context.getResources().getString(R.string.densitygdm)) && output.equals(context.getResources().getString(R.string.densitygm))) {
-            num = num * 1000;
-        } else if (output.equals(context.getResources().getString(R.string.densitygdm)) && input.equals(context.getResources().getString(R.string.densitygm))) {
-            num = num / 1000;
+        String[] labels = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            labels[i] = context.getResources().getString(LABELS[i]);
         }
-        return num;
+        int from = indexOf(labels, input);
+        int to = indexOf(labels, output);
+        if (from < 0 || to < 0 || from == to) {
+            return num;
+        }
+        if (from < to) {
+            return num * FACTORS[from][to];
+        }
+        return num / FACTORS[to][from];
+    }
+
+    /**
+     * Position of label among labels, or -1; a null label throws NullPointerException.
+     */
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
